Precompiling a web application's JSPs treats its jsp-config properties too loosely. A boolean property with a mistyped value such as "yes" or "on" quietly becomes false. A property missing its name or value escapes as an unchecked IllegalArgumentException rather than the AdminException deployment reports. By then the output directory has already been created and is left behind empty. Invalid jsp-config should be rejected up front, before anything is applied or created, with one AdminException that lists every offending property. Unrecognised property names should still be tolerated but logged as warnings.

Today `configureJspc` walks the `WebProperty` array from the web application's jsp-config and applies each known name to the `JspC` instance as it goes. A property with a null name or value stops the loop with an `IllegalArgumentException`. Every boolean property goes through `Boolean.valueOf`, which returns true only for "true" in any case and false for everything else. Unknown names fall through the else-if chain and nothing is said about them.

That gives three weaknesses. First, a typo in a boolean value is indistinguishable from an explicit "false". `enablePooling` set to "yes" disables pooling without any hint. Second, the missing name/value failure is an unchecked exception, while everything else `compile` raises is an `AdminException` with a message key. The deployment code that calls `JSPCompiler.compile` probably handles only `AdminException` cleanly, so this failure surfaces as an unexpected runtime error. Third, the loop applies properties one at a time. A bad property in third position arrives after the first two have already been set on `jspc`, and only the first problem is ever reported.

There is also an ordering issue in `compile`. `verify(webAppDir, outputDir)` runs before `configureJspc`, and `verify` creates the output directory with `mkdirs` when it is missing. The empty-directory cleanup sits in the `finally` around `jspc.execute()`. A configuration failure therefore skips that cleanup and leaves an empty output directory on disk, which the comment at the top of `compile` already admits.

I want configuration checking to be a separate pass that runs to completion before anything is applied. It collects every problem, and if there are any it throws one `AdminException` naming all of them. Only when the whole array is valid does the existing apply loop run. Doing validation inline in the existing loop would be less code, but it would keep the partial-application behaviour and would report one problem per deployment attempt. Someone fixing a jsp-config with three mistakes would have to redeploy three times.

For the boolean check I accept exactly "true" or "false", ignoring case, with no trimming. That matches what `Boolean.valueOf` has always treated as true, so "TRUE" and "True" still enable a flag exactly as before. It also means the apply chain can keep calling `Boolean.valueOf(value)` unchanged, because after validation the only values that reach it are those two words. I deliberately do not trim whitespace. A value of " true" used to become false, and silently turning it into true would be a behaviour shift in the other direction; rejecting it is the honest outcome. `ieClassId` takes free text and needs no value check beyond being present.

To know which names are boolean, I need a table. I keep two small static arrays, one listing the six boolean names the apply chain already handles and one holding `ieClassId`. A linear `contains` helper is plenty for seven entries. The arrays sit at the bottom of the class next to `startMessage` and `finishMessage`. They are only read from method bodies, so their position relative to `_logger` does not matter for static initialisation.

Unknown names are still not an error. Existing configurations may carry properties meant for a runtime JSP engine that precompilation does not understand, and rejecting them would break deployments that work today. Instead, the validation pass logs a warning naming each unrecognised property, so a misspelt name like "trimspaces" at least leaves a trace. That is the one new observable side effect on an otherwise successful compile.

The exception uses code 40, which `verify` already uses for input problems, and a new message key, `deployment.jspcompiler.invalid_jsp_config`. Its single argument is the list of problems joined with "; ". A property missing its name or value is identified by its 1-based position; otherwise the property name is used. The resource bundle behind `AdminException` message keys probably needs an entry for the new key taking one argument, and that still has to be checked alongside this change.

In `compile` I swap the two calls so `configureJspc` runs before `verify`. An invalid configuration then fails before `mkdirs` has had a chance to create the output directory, so there is nothing left to clean up. The ordering comment at the top of `compile` becomes false as written, so I rewrite it to describe the new order and the reason for it. One consequence of the swap: if both the web application directory is missing and jsp-config is invalid, the caller now gets the configuration error rather than the missing-directory error. Either is a correct refusal, so I accept that.

`configureJspc` gains `throws AdminException`. It is private and `compile` already declares that exception, so no signature visible to callers changes. The caller in the deploy code passes a directory, an output directory and a `SunWebApp` exactly as before. It still compiles and behaves identically for valid configurations. I also add `@throws` documentation to both public `compile` overloads, since the set of conditions that produce an `AdminException` grows.

A worked example: a jsp-config with `enablePooling` = "yes" and `classdebuginfo` = "true". Today `setPoolingEnabled` gets false, `setClassDebugInfo` gets true, and compilation proceeds. With the change, validation records `property enablePooling: "yes" is neither true nor false`. Nothing is applied, no output directory is created, and an `AdminException` with code 40 carries that text. A second example: three properties where the second has name `trimSpaces` but no value. Today `xpoweredBy` is applied first, then an `IllegalArgumentException` escapes and the just-created output directory stays behind. With the change the caller gets an `AdminException` listing `property 2: missing name or value`, and the disk is untouched.

Edge cases: a `SunWebApp` of null, a missing jsp-config or a null property array still returns without doing anything. Previously a null array was handled by the loop condition; now it is an explicit early return, with the same effect. An empty array passes validation trivially and applies nothing. Duplicate names are not rejected, and the last one still wins in the apply loop as it does now.

Tests should pin down several things. Mixed-case "TRUE" and "False" are accepted and reach the setters as true and false. "yes", "1", the empty string and " true" are rejected. Several bad properties produce one exception mentioning all of them. No setter is called when any property is invalid. An unknown name neither fails nor changes the result, and a missing output directory is not created when configuration is rejected.

@@ -8,6 +8,7 @@
 import com.sun.webserver.util.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +27,9 @@
      * @param webAppDir location of the web application directory to compile
      * @param outputDir location to place the java and compiled class files
      * @param sunWebApp the configured web application to compile
+     * @throws AdminException if the web application directory is missing, the
+     *         output directory cannot be created, a jsp-config property is invalid
+     *         or the compilation fails
      */
     public static void compile(File webAppDir, File outputDir, SunWebApp sunWebApp) 
                    throws AdminException {
@@ -37,12 +41,16 @@
      * @param outputDir location to place the java and compiled class files
      * @param sunWebApp the configured web application to compile
      * @param classpathEntries List of paths appended to the javac classpath
+     * @throws AdminException if the web application directory is missing, the
+     *         output directory cannot be created, a jsp-config property is invalid
+     *         or the compilation fails
      */
     public static void compile(File webAppDir, File outputDir, SunWebApp sunWebApp, List classpathEntries) 
                    throws AdminException {
-	// The class path is set, the directories checked (the output directory is created if missing)
-	// and jsp-config applied before execute. Only execute is inside the try, so failures from
-	// verify or configureJspc skip the empty-output cleanup.
+	// The class path is set, jsp-config validated and applied, and the directories checked (the
+	// output directory is created if missing) before execute. jsp-config comes first so that an
+	// invalid configuration fails before the output directory is created. Only execute is inside
+	// the try, so a failure from verify skips the empty-output cleanup.
 	JspC jspc = new JspC();
         _logger.log(Level.INFO, startMessage);
 
@@ -54,8 +62,8 @@
              }
 	}
 
+        configureJspc(jspc, sunWebApp);
         verify(webAppDir, outputDir);
-        configureJspc(jspc, sunWebApp);
         jspc.setOutputDir(outputDir.getAbsolutePath());
         jspc.setUriroot(webAppDir.getAbsolutePath());
         jspc.setCompile(true);
@@ -134,7 +142,14 @@
 	return classpath;
     }
 
-    private static void configureJspc(JspC jspc, SunWebApp sunWebApp) {
+    /*
+     * Applies the recognised jsp-config properties of sunWebApp to jspc.
+     * Throws AdminException, before anything is applied, if any property
+     * is missing its name or value or a boolean property holds neither
+     * true nor false.
+     */
+    private static void configureJspc(JspC jspc, SunWebApp sunWebApp)
+                   throws AdminException {
         if(sunWebApp == null)
             return;
 
@@ -143,20 +158,21 @@
         if(jspConfig == null)
             return;
 
-        // Scan for known configuration parameters
         WebProperty wp[] = jspConfig.getWebProperty();
-        for(int i = 0; wp != null && i < wp.length; i++) {
+        if(wp == null)
+            return;
+
+        // Reject the whole configuration before touching jspc
+        validateJspConfig(wp);
+
+        // Apply the known configuration parameters
+        for(int i = 0; i < wp.length; i++) {
             String name = wp[i].getAttributeValue("name");
             String value = wp[i].getAttributeValue("value");
 
-            // Each property needs both a name and a value, else IllegalArgumentException;
-            // unrecognised names are ignored.
-            if(name == null || value == null) 
-                // Invalid parameter settings
-                throw new IllegalArgumentException("Missing jsp-config property name or value");
-            
-            // Boolean.valueOf yields true only for "true", ignoring case; any other value sets
-            // false.
+            // validateJspConfig has already checked that every property has a name and a
+            // value and that boolean properties hold true or false in any case, so
+            // Boolean.valueOf is exact here; unrecognised names are ignored.
             if("xpoweredBy".equals(name))
                 jspc.setXpoweredBy(Boolean.valueOf(value));
             else if("classdebuginfo".equals(name))
@@ -174,6 +190,70 @@
         } 
     }
 
+    /*
+     * Checks every jsp-config property and throws a single AdminException
+     * listing all the problems found. Unrecognised names are only logged.
+     */
+    private static void validateJspConfig(WebProperty wp[]) throws AdminException {
+        List problems = new ArrayList();
+        for(int i = 0; i < wp.length; i++) {
+            String name = wp[i].getAttributeValue("name");
+            String value = wp[i].getAttributeValue("value");
+
+            if(name == null || value == null) {
+                problems.add("property " + (i + 1) + ": missing name or value");
+            } else if(contains(BOOLEAN_PROPERTIES, name)) {
+                if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+                    problems.add("property " + name + ": \"" + value
+                                 + "\" is neither true nor false");
+            } else if(!contains(STRING_PROPERTIES, name)) {
+                _logger.log(Level.WARNING,
+                            "Ignoring unknown jsp-config property " + name);
+            }
+        }
+
+        if(!problems.isEmpty()) {
+            throw new AdminException(40,
+                                     "deployment.jspcompiler.invalid_jsp_config",
+                                     new Object[] {join(problems, "; ")});
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Joins the String items of the list with separator between them
+    private static String join(List items, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()) {
+            if(buffer.length() > 0)
+                buffer.append(separator);
+            buffer.append((String) iterator.next());
+        }
+        return buffer.toString();
+    }
+
+    // jsp-config properties that take true or false
+    private static final String[] BOOLEAN_PROPERTIES = {
+        "xpoweredBy",
+        "classdebuginfo",
+        "enablePooling",
+        "trimSpaces",
+        "genStrAsCharArray",
+        "errorOnUseBeanInvalidClassAttribute"
+    };
+
+    // jsp-config properties that take free text
+    private static final String[] STRING_PROPERTIES = {
+        "ieClassId"
+    };
+
     private static String startMessage = "Beginning JSP Precompile...";
     private static String finishMessage = "Finished JSP Precompile";
 }
